Tapping a slice of the learning-history pie chart highlights it but shows nothing more. The slice labels are turned off, so the only way to tell a slice's category is to match its color against the legend by eye. Tapping a slice should show that category's name and its share in the middle of the ring. Tapping empty space, or loading new data, should clear that text.

The chart is set up with `setHighlightPerTapEnabled(true)` and registers the fragment as its `OnChartValueSelectedListener`. Both callbacks, `onValueSelected` and `onNothingSelected`, are empty, so a tap only shifts the slice out by the small selection shift. Entry labels are off through `setDrawEntryLabels(false)`, and `setDrawCenterText(false)` leaves the hole blank. The chart already shows a percentage on each slice through the `PercentFormatter`, but the category name is only in the legend. The empty hole, 48f in radius, is the natural place to put the selected slice's details.

I want to fill in the listener rather than turn entry labels back on. Labels would be drawn on every slice at once in white 14f text, which crowds small slices. The center text only appears on demand. Enabling it costs nothing visually until something is selected, because the text stays empty until a tap. I also give it a size and the same dark gray, `#333333`, that the value text uses, so it reads against the white hole.

In `onValueSelected` the entry is a `PieEntry` whenever the chart holds `PieData`. I still check with instanceof and also check `mChart.getData()` for null before casting, so the callback cannot throw. The share is computed from `mChart.getData().getYValueSum()`, which matches what the percent formatter shows. If that sum is zero or less, which all-zero rates could give, I show only the label rather than NaN or Infinity.

I format with `String.format("%.1f %%", ...)`. This gives one decimal and a spaced percent sign, so the center text agrees with the slice values the `PercentFormatter` draws. I do not add a locale, because the file uses no Locale anywhere and plain formatting is enough here. `onNothingSelected` sets the center text back to an empty string.

A subtle point is in `setData`. `highlightValues(null)` clears highlights without calling the listener, so a label from an earlier selection would outlive the data it described. I therefore clear the center text right there, before the existing `invalidate()`. When the user taps, the chart invalidates after calling the listener, so no extra redraw is needed in the callbacks.

Take rates "30%" and "10%" as an example. The sum is 40, so tapping the first slice today only nudges it outward. With the change, the hole reads the bean's name, then "75.0 %" on the next line. Tapping the second slice gives "25.0 %", and tapping outside the ring clears it.

A test should cover three things. Selecting a slice puts its label and percentage in the center text. Deselecting, or calling `setData` again, leaves the center text empty. A dataset whose values sum to zero shows the label alone.

@@ -152,7 +152,11 @@
         // width.
         mChart.setTransparentCircleRadius(48f);
 
-        mChart.setDrawCenterText(false);
+        // The center text stays empty until a slice is tapped; onValueSelected then shows the
+        // slice's name and share inside the hole.
+        mChart.setDrawCenterText(true);
+        mChart.setCenterTextSize(14f);
+        mChart.setCenterTextColor(Color.parseColor("#333333"));
 
         mChart.setRotationAngle(0);
         // enable rotation of the chart by touch
@@ -234,8 +238,9 @@
         data.setValueTextColor(Color.parseColor("#333333"));
         mChart.setData(data);
 
-        // undo all highlights
+        // undo all highlights; this does not call the listener, so clear the center text here too
         mChart.highlightValues(null);
+        mChart.setCenterText("");
 
         mChart.invalidate();
     }
@@ -243,11 +248,21 @@
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
+        if (!(e instanceof PieEntry) || mChart.getData() == null) {
+            return;
+        }
+        PieEntry entry = (PieEntry) e;
+        float total = mChart.getData().getYValueSum();
+        if (total > 0) {
+            mChart.setCenterText(entry.getLabel() + "\n" + String.format("%.1f %%", entry.getValue() / total * 100f));
+        } else {
+            mChart.setCenterText(entry.getLabel());
+        }
     }
 
 
     @Override
     public void onNothingSelected() {
-
+        mChart.setCenterText("");
     }
 }
